Every call to setItems on the DVR list redraws all rows, so narrowing a filter or refreshing one recording's state reloads every visible channel logo and program image and discards what the list knew about its rows. We want an update to touch only what is different: unchanged rows stay as they are, added and removed rows appear as such, and a changed row refreshes only the values that changed. This must hold even when the caller reuses and modifies the same list or items. Changes to a list already handed over should show only after the next setItems call.

setItems today assigns the new list to items and calls notifyDataSetChanged. The comment there admits why: no finer change information is computed, so every visible row is rebound. onBindViewHolder then runs in full for each of them, which means two Glide loads, the text setters, the state label and the rating, whether or not any of those values moved.

The cost falls on a common path. DvrEpisodesFragment creates the adapter with an empty list and then calls setItems with either its filtered list or its whole list, so switching a filter keeps many of the same recordings and still redraws them all. It also gives the RecyclerView no notion of which rows were inserted or removed, so it can neither animate them nor keep a surviving row as its anchor.

The library this class already builds on has the right tool. DiffUtil compares an old and a new list and dispatches ranged inserts, removals, moves and changes. Writing my own notifyItemChanged loop would handle equal-length lists and fall apart as soon as a filter drops a row in the middle. ListAdapter would do the comparison in the background, but it changes the superclass and makes updates asynchronous, so getItemCount would lag behind setItems. I prefer the direct calculation, which keeps setItems synchronous.

The trap is aliasing. The items field starts as the constructor's list itself, and setItems keeps the caller's list too. If a caller clears and refills one ArrayList and passes it again, the old and new sides of a comparison are the same object and no difference is ever found. notifyDataSetChanged hides that today; a naive comparison would turn it into rows that never update.

Copying the list alone is not enough, because a DvrItem can probably be modified in place as well, for instance when a scheduled recording completes. Both copies would then hold the same instance with the same new state. So I keep, per row, the values the row shows, read at the moment the list is handed over, next to the DvrItem they came from. Comparison works on those values, and a click still reports the DvrItem itself through dispatchItemClick.

Keeping shown values rather than raw ones also makes the comparison exact in the right sense. Durations are truncated to minutes before display, so 5_400_000 ms and 5_430_000 ms both read "90 mins". Under the present code a refresh between those two rebinds the whole row. With the text compared instead of the milliseconds, the row counts as unchanged if nothing else differs, and nothing is rebound.

Next I need to decide when two rows are the same program. The fields this adapter reads contain no obvious identifier, and I won't assume one exists. I treat rows as the same when they carry the same DvrItem instance, or when title, channel logo URL and description all match. Title alone would be weak for a list of episodes, where several entries probably share a series title; the description usually separates them.

That rule is a heuristic, so I want its mistakes to be harmless. If two different recordings match on all three, the row is treated as an update, but every displayed value is still compared and any difference is applied, and the new rows always replace the old ones, so a tap delivers the new item. If one recording's description is rewritten in a fresh instance, it shows up as a removal and an insertion. Either way the screen ends up correct and only the animation is less precise.

For a changed row, a plain change notification would still rebind everything, reload both images and let the default animator cross-fade the row. I pass the previous row values as the change payload instead. The binding method that takes payloads compares the current row with each payload and sets only the views whose value differs. Several updates may queue before a layout pass; checking against all of them means a value that moved at any step is set again, which at worst is redundant.

Take a row titled "News" whose recording goes from SCHEDULED to another state with everything else equal. At present it gets a full bind: logo, image, title, metadata, description, duration, state and rating. With the new lines the scheduled flag goes from true to false, the row is reported as changed with its old values attached, and only setState runs, with the dvr_recorded text. Neighbouring rows get no bind at all.

Take also a list of three rows with different descriptions, filtered down to the second. Today the adapter announces a whole new data set and the remaining row is bound again. After the change two removals are dispatched, the remaining row matches on both identity and contents, and its images stay untouched.

A bind without payloads still has to set every view, because a recycled holder may be showing another program. The two-argument onBindViewHolder therefore delegates with an empty payload list, and an empty list counts as everything being different. The order of the setters stays as it is, as do the rule that any state other than SCHEDULED shows the recorded label and the blank text for a null duration.

Two effects are visible from outside. Modifying a list after handing it over no longer alters the adapter until setItems is called again, including the list given to the constructor; any code that edits the list and notifies the adapter itself would have to go through setItems, which should be checked. Likewise an observer that only listens for whole-data-set changes would now receive ranged events. The comparison runs on the calling thread, which I accept because a list of recordings is probably short. The comments on the file's overview and on the items field also have to change, since they describe the full redraw and the shared list.

Tests should register an adapter data observer and check the events for a filter step, for an identical list, which should produce none, and for a single state change. One case should modify the same ArrayList and the same DvrItem before passing them again and expect a change event, since that is where an aliased comparison fails silently. Another should bind a holder with the old row values as payload and confirm that only the state text moves, and a last one should tap a row after an update and expect the newly supplied DvrItem.

@@ -1,10 +1,10 @@
 /*
  * Lists DVR programs in a RecyclerView, each row showing images loaded with Glide, a title,
  * metadata, a description, a duration, a recording state and a rating, and reports a tapped row's
- * DvrItem to an OnDvrItemClickListener. onBindViewHolder reads one DvrItem and pushes each field
- * through the holder's setters. A click on a row goes from the holder back to the adapter's
- * dispatchItemClick, which looks the item up by position. setItems replaces the whole list and
- * redraws every row.
+ * DvrItem to an OnDvrItemClickListener. onBindViewHolder reads one DvrRow, the values shown for a
+ * DvrItem, and pushes them through the holder's setters. A click on a row goes from the holder back
+ * to the adapter's dispatchItemClick, which looks the item up by position. setItems replaces the
+ * whole list, but redraws only the rows, and within a row only the views, whose values changed.
  */
 package app.guide
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obsatec.mobile.tv.viginet.R
@@ -29,10 +30,11 @@
     private val listener: OnDvrItemClickListener,
 ) : RecyclerView.Adapter<DvrAdapter.DvrViewHolder>() {
     /**
-     * Starts as the constructor's list itself, not a copy, and is replaced wholesale by setItems;
-     * getItemCount, onBindViewHolder and dispatchItemClick all read this one reference.
-     */
-    private var items: MutableList<DvrItem> = data
+     * A copy of the caller's list, never the list itself, so that setItems can compare against what
+     * is on screen even if the caller reuses its list; getItemCount, onBindViewHolder and
+     * dispatchItemClick all read this one reference.
+     */
+    private var items: List<DvrRow> = data.map { DvrRow(it) }
 
     /**
      * The adapter's owner implements this to receive the DvrItem of the row the user tapped.
@@ -77,24 +79,35 @@
         holder: DvrViewHolder,
         position: Int,
     ) {
-        val dvr = items[position]
-        holder.loadChannelLogo(dvr.programChannelUrls)
-        holder.loadImage(dvr.programUrl)
-        holder.setTitle(dvr.programTitle)
-        holder.setMetadata(dvr.programType, dvr.programGenre)
-        holder.setDescription(dvr.programDescription)
-        // Minutes are truncated, so 5_400_000 ms gives "90 mins" and 119_999 ms gives "1 mins". A
-        // null duration leaves the text blank.
-        holder.setDuration(dvr.programDuration?.let { TimeUnit.MILLISECONDS.toMinutes(it.toLong()).toString() + " mins" } ?: "")
-        // Every state other than SCHEDULED shows the recorded label.
-        val recordingState: String =
-            if (dvr.scheduled == RecordingState.SCHEDULED) {
-                context!!.getString(R.string.dvr_recording_scheduled)
-            } else {
-                context!!.getString(R.string.dvr_recorded)
-            }
-        holder.setState(recordingState)
-        holder.setRating(dvr.programRating)
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds one row. The payloads hold what the row showed before setItems changed it, and only
+     * the views whose value differs from those are set; without payloads every view is set.
+     */
+    override fun onBindViewHolder(
+        holder: DvrViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = items[position]
+        val before = payloads.filterIsInstance<DvrRow>()
+
+        fun differs(value: (DvrRow) -> Any?) = before.isEmpty() || before.any { value(it) != value(row) }
+
+        if (differs { it.logoUrl }) holder.loadChannelLogo(row.logoUrl)
+        if (differs { it.imageUrl }) holder.loadImage(row.imageUrl)
+        if (differs { it.title }) holder.setTitle(row.title)
+        if (differs { it.type } || differs { it.genre }) holder.setMetadata(row.type, row.genre)
+        if (differs { it.description }) holder.setDescription(row.description)
+        if (differs { it.duration }) holder.setDuration(row.duration)
+        if (differs { it.isScheduled }) {
+            // Every state other than SCHEDULED shows the recorded label.
+            val label = if (row.isScheduled) R.string.dvr_recording_scheduled else R.string.dvr_recorded
+            holder.setState(context!!.getString(label))
+        }
+        if (differs { it.rating }) holder.setRating(row.rating)
     }
 
     /**
@@ -104,10 +117,27 @@
      */
 
     fun setItems(data: ArrayList<DvrItem>) {
-        items = data
-        // No finer change information is computed, so every visible row is rebound; without this
-        // call the list would keep showing the old rows and item count.
-        notifyDataSetChanged()
+        val oldRows = items
+        val newRows = data.map { DvrRow(it) }
+        val diff =
+            DiffUtil.calculateDiff(
+                object : DiffUtil.Callback() {
+                    override fun getOldListSize() = oldRows.size
+
+                    override fun getNewListSize() = newRows.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldRows[oldItemPosition].isSameProgram(newRows[newItemPosition])
+
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                        oldRows[oldItemPosition]
+                },
+            )
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -118,7 +148,36 @@
     private fun dispatchItemClick(position: Int) {
         // The position comes from the holder's onClick, which has already filtered out
         // NO_POSITION.
-        listener.onDvrItemClick(items[position])
+        listener.onDvrItemClick(items[position].item)
+    }
+
+    /**
+     * What one row shows, read from its DvrItem when the list is handed over, so that a later
+     * change to the same item can still be told apart from what is on screen.
+     */
+    private class DvrRow(val item: DvrItem) {
+        val logoUrl: String? = item.programChannelUrls
+        val imageUrl: String? = item.programUrl
+        val title: String? = item.programTitle
+        val type: String? = item.programType
+        val genre: String? = item.programGenre
+        val description: String? = item.programDescription
+
+        // Minutes are truncated, so 5_400_000 ms gives "90 mins" and 119_999 ms gives "1 mins". A
+        // null duration leaves the text blank.
+        val duration: String =
+            item.programDuration?.let { TimeUnit.MILLISECONDS.toMinutes(it.toLong()).toString() + " mins" } ?: ""
+        val isScheduled: Boolean = item.scheduled == RecordingState.SCHEDULED
+        val rating: Float = item.programRating
+        private val shown: List<Any?> =
+            listOf(logoUrl, imageUrl, title, type, genre, description, duration, isScheduled, rating)
+
+        // A wrong match only costs a less fitting animation, since all shown values are compared.
+        fun isSameProgram(other: DvrRow) =
+            item === other.item ||
+                (title == other.title && logoUrl == other.logoUrl && description == other.description)
+
+        fun looksLike(other: DvrRow) = shown == other.shown
     }
 
     class DvrViewHolder(
